The merge configuration bean always writes both resolution integers, the namespace resolution value and the element conflict value. If one was never set, it still goes out as 0. The stylesheet that builds the merge configuration file cannot tell "not configured" from a real option whose value is 0.

The other optional properties, the parent id, temp file path and link target, are left out when absent. The two integers should behave the same way: leave a value out when it was never set, and let code ask whether it was set or clear it again. Callers that set both values must get exactly the XML they get today.

The bean is a JAXB root element named "element", and its only job is to feed an XSL transform. Most of its optional properties are nullable, a Long and two Strings, so JAXB simply leaves them out when they are null. The two resolution values are different. `_resolveNamespaceValue` and `_mergeConfigElementValue` are primitive ints behind `@XmlElement` int getters. The existing field comment says plainly that they are always marshalled, as 0 if never set. So the stylesheet sees a `resolveNamespaceValue` element of 0 for a bean nobody configured, and it has no way to treat that differently from an option that really maps to 0.

The root cause is the primitive storage. An int has no "absent" state, so no amount of annotation on the int getter can make JAXB leave it out. The storage has to become nullable. `MergeCommandArguments` calls `setResolveNamespaceValue(_resolveNamespaceTo.getOptionValue())` and the matching setter for the conflict value, so it passes int values into int setters. Other code may well read the int getters too. I want those public signatures unchanged.

The obvious shortcut is to change the getters and setters to Integer. That would make JAXB omit nulls at once, but it changes a public return type. Any caller doing arithmetic or comparing with == would quietly pick up boxing or a possible NullPointerException. I prefer to keep the int API and split the XML binding from it. The fields become Integer. The public int getters return the stored value, or 0 when it is null, so they answer exactly what they answer today. They are marked `@XmlTransient` so JAXB no longer binds them. The XML binding moves to a private Integer getter and setter pair for each value, annotated `@XmlElement(name = "resolveNamespaceValue")` and `@XmlElement(name = "mergeConfigElementValue")`. With JAXB's default access type, non-public properties are bound only when they are explicitly annotated, so these private pairs are picked up. They also keep the element names the stylesheet probably matches on, the same names the int getters produced through default naming.

Callers also need a way to use the new state. Each value gets an `is...Set()` query and a `clear...()` method that puts the field back to null. I mark the boolean queries `@XmlTransient` as well. Otherwise JAXB might treat them as read-only properties and emit stray `resolveNamespaceValueSet` elements, which would change the file layout. The clear methods are not accessors, so JAXB ignores them. The public setters need no change, because assigning an int to an Integer field autoboxes.

Take a bean where only `setResolveNamespaceValue(2)` was called. Today the marshalled element holds a `resolveNamespaceValue` of 2 and a `mergeConfigElementValue` of 0. With the new lines it holds the `resolveNamespaceValue` of 2 and no `mergeConfigElementValue` element at all, and `getMergeConfigElementValue()` still returns 0. Now take the usual case, where both setters are called, say with 0 and 1. Today and afterwards the output carries both elements with 0 and 1. An explicit 0 passed to a setter counts as set, so it is still written. Only a value that was never set, or was cleared, disappears.

That second case matters most. `MergeCommandArguments` always calls both setters, so for every configuration file produced today the XML stays the same: same element names, same values, same omission of null Long and String properties. The change in output shows up only for code that builds a bean without setting these values, or clears one. The stored format the stylesheet relies on keeps its shape.

Element order is worth a thought. The bean declares no `propOrder`, so JAXB already picks the order itself. I put the private accessors right next to the public ones they shadow, which keeps each element's neighbours as close to today as I can. The stylesheet probably selects children by name anyway. Unmarshalling goes back through the private Integer setters, so a file without one of the elements reads back as "not set" rather than 0, which is the symmetric behaviour.

The field comment becomes false, so it has to be rewritten. It should say that the two values are stored as nullable, left out when never set like the other properties, and that the int getters still report 0 in that case. The only new import is `javax.xml.bind.annotation.XmlTransient`, from the package the file already uses.

A test should marshal a fresh bean and assert that neither integer element appears. It should set 0 on both values and assert both elements appear with 0. It should set a value and then clear it, and assert that the value is omitted, that `is...Set()` is false and that the int getter returns 0. Finally it should check that no `...Set` elements ever leak into the output, and that a marshal and unmarshal round trip keeps the set and unset state.

@@ -11,17 +11,20 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "element")
 public class MergeConfigFileBean {
     private MergeElement _mergeElement;
     private MergeElement _mergeWithElement;
     /**
-     * These two fields are primitive ints, so they are always marshalled, as 0 if never set. The
-     * Long and String properties are left out when null, which is JAXB's default.
+     * These two values are stored as nullable so that a value which was never set (or was cleared)
+     * is left out of the marshalled XML, like the Long and String properties, which JAXB omits when
+     * null. The public int getters still report 0 for an unset value; the XML binding goes through
+     * the private Integer accessors below.
      */
-    private int _resolveNamespaceValue;
-    private int _mergeConfigElementValue;
+    private Integer _resolveNamespaceValue;
+    private Integer _mergeConfigElementValue;
     private Long _parentIdValue;
     private String _tempMergeFilePath;
     private String _linkTarget;
@@ -44,21 +47,57 @@
         _mergeWithElement = mergeWithElement;
     }
 
-    @XmlElement
+    @XmlTransient
     public int getResolveNamespaceValue() {
-        return _resolveNamespaceValue;
+        return _resolveNamespaceValue != null ? _resolveNamespaceValue : 0;
     }
 
     public void setResolveNamespaceValue(int resolveNamespaceValue) {
         _resolveNamespaceValue = resolveNamespaceValue;
     }
 
-    @XmlElement
+    @XmlTransient
+    public boolean isResolveNamespaceValueSet() {
+        return _resolveNamespaceValue != null;
+    }
+
+    public void clearResolveNamespaceValue() {
+        _resolveNamespaceValue = null;
+    }
+
+    @XmlElement(name = "resolveNamespaceValue")
+    private Integer getResolveNamespaceValueElement() {
+        return _resolveNamespaceValue;
+    }
+
+    private void setResolveNamespaceValueElement(Integer resolveNamespaceValue) {
+        _resolveNamespaceValue = resolveNamespaceValue;
+    }
+
+    @XmlTransient
     public int getMergeConfigElementValue() {
+        return _mergeConfigElementValue != null ? _mergeConfigElementValue : 0;
+    }
+
+    public void setMergeConfigElementValue(int mergeConfigElementValue) {
+        _mergeConfigElementValue = mergeConfigElementValue;
+    }
+
+    @XmlTransient
+    public boolean isMergeConfigElementValueSet() {
+        return _mergeConfigElementValue != null;
+    }
+
+    public void clearMergeConfigElementValue() {
+        _mergeConfigElementValue = null;
+    }
+
+    @XmlElement(name = "mergeConfigElementValue")
+    private Integer getMergeConfigElementValueElement() {
         return _mergeConfigElementValue;
     }
 
-    public void setMergeConfigElementValue(int mergeConfigElementValue) {
+    private void setMergeConfigElementValueElement(Integer mergeConfigElementValue) {
         _mergeConfigElementValue = mergeConfigElementValue;
     }
 
